Child rows in the saved-points list always hide both the tag label and the season-tag label, even when an entry has text for them. The adapter already fills in that text, but no screen can choose to show it. Screens that want this detail need a way to turn both labels on. Rows should still hide a label whose text is empty, and the default should stay as it is now, with both hidden.

When a child row is bound, `getChildView` puts `model.getTags()` into `tvTag` and `model.getSeasontag()` into `tvSeasonTag`. Right after that it sets both views to `View.GONE`. The line just before it sets `tvTag` to visible or gone depending on whether the tags are empty, but the unconditional `GONE` overrides it, so that line has no effect. The row layout has both labels and the data reaches them, yet nothing can make them visible. This is a missing option rather than a crash. Two screens use this adapter, a confirm screen and a modify screen, and it is plausible that only one of them wants the extra detail.

I could simply drop the unconditional `GONE` lines. That would change what both existing screens show without either of them asking for it. Instead I will add a boolean field, `mShowTags`, that defaults to false, and a public setter `setShowTags(boolean)`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new state. The setter sits next to the existing listener setter. The field sits beside `mOnDeleteClickListener`.

In the bind, each label's visibility becomes a single expression: the label is visible only when `mShowTags` is true and that label's own text is not empty according to `TextUtils.isEmpty`. I will remove the dead emptiness check together with the two blanket `GONE` lines, because the new expression covers what they were meant to do. Visibility is set on every bind, both on and off. That matters because rows are recycled through `ChildViewHolder`: a reused row that showed tags for one entry must hide them for the next entry if that entry's text is empty. The `setText` calls stay exactly as they are. `getSeasontag()` probably returns a String, since it already goes to `setText` next to `getTags()`, so `TextUtils.isEmpty` accepts it. Group rows, the type icon and the delete callback are not involved.

Here are two examples. Take an entry with tags "亲子" and an empty season tag. Today both labels are gone. With `mShowTags` left false they are still gone. With it set to true, `tvTag` shows "亲子" and `tvSeasonTag` stays gone. Take another entry with both texts empty. Both labels are gone whatever the setting is.

A test should check four things. With the flag at its default, a bound child row has both labels `GONE`, the same as today. With the flag on, a label with text is `VISIBLE` and a label with empty text is `GONE`. When a row view is rebound from an entry with tags to one without, the tag label goes back to `GONE`. Calling the setter twice with the same value should not trigger a second refresh. Neither existing caller needs any change.

@@ -41,6 +41,11 @@
 
     private GroupFavPointAdapter.OnDeleteClickListener mOnDeleteClickListener;
 
+    /**
+     * Whether child rows show their tag and season-tag labels. Off by default.
+     */
+    private boolean mShowTags = false;
+
     public GroupFavPointAdapter(Context mContext, List<FavPointModel> data) {
         this.dataSet = data;
         this.mContext = mContext;
@@ -49,6 +54,21 @@
 
     public void setmOnDeleteClickListener(GroupFavPointAdapter.OnDeleteClickListener mOnDeleteClickListener) {
         this.mOnDeleteClickListener = mOnDeleteClickListener;
+    }
+
+    /**
+     * Turns the tag and season-tag labels on child rows on or off. Even when on, a label whose
+     * text is empty stays hidden. Rows on screen are refreshed when the setting changes.
+     */
+    public void setShowTags(boolean showTags) {
+        if (mShowTags != showTags) {
+            mShowTags = showTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTags() {
+        return mShowTags;
     }
 
     @Override
@@ -134,11 +154,14 @@
         // when it is drawn.
         SelectedFavModel model = dataSet.get(i).getDataList().get(i1);
         holder.tvName.setText(model.getName());
-        holder.tvTag.setVisibility(TextUtils.isEmpty(model.getTags()) ? View.GONE : View.VISIBLE);
         holder.tvTag.setText(model.getTags());
         holder.tvSeasonTag.setText(model.getSeasontag());
-        holder.tvTag.setVisibility(View.GONE);
-        holder.tvSeasonTag.setVisibility(View.GONE);
+        // Tags stay hidden unless the owner turns them on; even then an empty label is not shown.
+        // Visibility is set on every bind so a reused row does not keep the previous entry's state.
+        holder.tvTag.setVisibility(mShowTags && !TextUtils.isEmpty(model.getTags())
+                ? View.VISIBLE : View.GONE);
+        holder.tvSeasonTag.setVisibility(mShowTags && !TextUtils.isEmpty(model.getSeasontag())
+                ? View.VISIBLE : View.GONE);
         holder.tvDayCount.setText(model.getRecomm_time_str());
 
         // Uses the same type codes 1 to 5 as typeStr, each mapped to its own icon drawable.
